On the top-up screen, an outcome is lost if it arrives while nothing is collecting `eventFlow`, for example while the screen is being recreated. The user has started a payment or a load and then sees neither the result nor an error, and a payment request may already have gone through by then.

An outcome reported while nobody collects should wait and reach the screen once it collects again, in the order the outcomes were reported. Each must still be a one-shot event: a later subscriber must not receive what was already delivered. `eventFlow` keeps its type, and a screen that is already collecting sees no difference.

Every outcome of a top-up action passes through `sendEvent`, which launches a coroutine in `viewModelScope` and calls `events.emit(event)`. `events` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment above `events` says exactly this, and the file header makes it the screen's duty to be collecting at the right moment.

The screen cannot fulfil that duty. A view model outlives the activity that uses it, so a request started before a configuration change can finish after the old collector has gone and before the new one subscribes. If the screen collects only while it is started, which is probably so but still has to be checked, putting the app in the background opens a much longer gap. The cause is that `sendEvent` emits without regard to whether anyone is there to receive.

The loss matters most for `Pay`, which the click listener dispatches with the payment, the amount and the origin values. When its result is dropped, the user comes back to a screen that shows nothing and will probably tap again, which sends a second request. `TopUPActivity` also dispatches `LoadRechargeInfo`, and a lost answer there probably leaves the screen without its recharge data. A lost error is just as silent in both cases.

The smallest-looking remedy is `replay = 1`, but it is wrong for one-shot events. It keeps only the latest value, so an earlier one can still be lost, and it hands that value to every new subscriber. After a recreation, a payment result that was already handled would arrive again. Setting `extraBufferCapacity` does not help either, because a shared flow uses that buffer only for subscribers that exist and are slow. With no subscriber, the value is still dropped.

Another option is to expose a channel directly through `receiveAsFlow`. That would change the declared type of `eventFlow` from `SharedFlow<UiEvent>` to a plain `Flow`, and two simultaneous collectors would split the events between them instead of each receiving all of them. I prefer to leave the public property alone and put an unbounded `Channel` in front of the shared flow. `sendEvent` then only queues the event, and a single coroutine takes events from the queue, waits until `events.subscriptionCount` is above 0, and emits.

Suppose two outcomes arrive while nothing is collecting. Today each `emit` finds 0 subscribers and returns, so a screen that subscribes afterwards receives neither of them. With the queue, the delivery loop takes the first outcome and suspends while the count is 0, and the second stays in the channel. When the screen subscribes, the count becomes 1, and the first outcome is emitted, followed by the second. If the screen is already collecting, the count is 1 from the start, `first` returns immediately, and the event goes straight out as it does now.

A single loop also settles the order. One coroutine receives from a first-in, first-out channel and finishes each `emit` before it takes the next event, so a backlog comes out in the order in which it was reported. `trySend` on an unlimited channel does not suspend and does not fail for lack of space, so `sendEvent` remains callable from the plain handler lambdas. The backlog should stay small, because an outcome follows only from a dispatched action.

The loop has to start after both `pendingEvents` and `events` are initialised. `viewModelScope` may run a launched coroutine immediately on the main thread, and Kotlin runs property initialisers and `init` blocks in textual order, so the `init` block goes below the declarations. The loop lives in `viewModelScope`, so it ends when the view model is cleared, and anything still waiting is dropped along with the screen it was meant for.

One limit remains. An event that has already been handed to a subscriber is not delivered again if that subscriber is cancelled before it handles the event. Redelivering it would need an acknowledgement from the screen, and it would risk acting twice on one payment result. The comments in the header, above `events` and above `sendEvent` all describe the old behaviour, so they have to be brought up to date as well.

A test should report two outcomes with no collector, then start collecting and expect both, in order and once each. A second collector that starts afterwards should receive nothing. Another case should cover a collector that is present from the beginning and gets each event once. Because a coroutine now starts during construction, these tests need a main dispatcher installed before they create the view model.

@@ -1,8 +1,10 @@
 /*
  * Turns top-up screen actions into API calls and reports every outcome as a one-shot event. The
  * screen calls dispatch with a UiAction. Each branch hands processApi a request, a data handler
- * and an error handler. Every result, whether data or an error, goes out through sendEvent onto
- * eventFlow, so the screen must be collecting eventFlow to see any outcome.
+ * and an error handler. Every result, whether data or an error, goes out through sendEvent, which
+ * queues it for eventFlow. A result that arrives while the screen is not collecting eventFlow, for
+ * example while the screen is being recreated, waits in the queue and is delivered once the screen
+ * collects again.
  */
 package com.torvatec.fineststar.home.mine.wallet
 
@@ -15,9 +17,11 @@
 import com.torvatec.fineststar.http.bean.RechargeAmountData
 import com.torvatec.fineststar.http.bean.RechargeInfoBean
 import com.torvatec.fineststar.http.getApiService
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TopUpViewModel : BaseViewModel() {
@@ -33,11 +37,24 @@
     }
 
     /**
-     * Created with no replay and no buffer, so an event emitted while nothing collects is lost. A
-     * later subscriber never receives earlier events.
+     * Events that have been reported but not delivered yet, oldest first. The queue is unbounded,
+     * so sendEvent neither waits nor discards an event while nothing collects eventFlow.
+     */
+    private val pendingEvents = Channel<UiEvent>(Channel.UNLIMITED)
+
+    /**
+     * Created with no replay and no buffer, so an event emitted while nothing collects would be
+     * lost. For that reason only deliverPendingEvents emits here, after it has waited for a
+     * subscriber. A later subscriber never receives events that were already delivered.
      */
     private val events = MutableSharedFlow<UiEvent>()
     val eventFlow: SharedFlow<UiEvent> = events.asSharedFlow()
+
+    // Must stay below pendingEvents and events, because the coroutine may start running while the
+    // view model is still being constructed.
+    init {
+        viewModelScope.launch { deliverPendingEvents() }
+    }
 
     fun dispatch(action: UiAction) {
         when (action) {
@@ -82,10 +99,22 @@
     }
 
     /**
-     * Each event is emitted in its own viewModelScope coroutine, so dispatch and the plain handler
-     * lambdas can send events without suspending.
+     * Only queues the event, so dispatch and the plain handler lambdas can send events without
+     * suspending. deliverPendingEvents passes it on to eventFlow.
      */
     private fun sendEvent(event: UiEvent) {
-        viewModelScope.launch { events.emit(event) }
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Moves queued events to eventFlow one at a time, in the order they were sent. Each event is
+     * held back until eventFlow has at least one subscriber. Runs until viewModelScope is
+     * cancelled, and events still queued at that point are dropped.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            events.subscriptionCount.first { count -> count > 0 }
+            events.emit(event)
+        }
     }
 }
